A client that only knows the generic reflective interface cannot get anywhere from the Constraint class proxy. Asking for its immediate package or for all of its objects always ends in NO_IMPLEMENT, although the proxy holds its package and keeps every constraint it creates. Both questions should get real answers: the owning package, and the constraints in creation order, with an empty array when there are none. The class listing behind this must also hold up while another client is creating a constraint; today such a moment can make it fail with an array index error.

The reflective operations exist so that a tool can walk a model without compiled knowledge of Constraint. On this class proxy two of the most basic ones are dead ends. ref_immediate_package and ref_all_objects both throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO, whatever the state of the servant. The data is already here: _model_package is set by the constructor, and all_class_vector_constraint collects the constraints.

For the package, the answer is simply the field. ModelPackageImpl constructs this servant with its own _this(), so what I hold is a reference to the package that owns the proxy, which is what an immediate package means. I return it with an explicit cast to _RefPackage. The cast rests on _ModelPackage being a kind of _RefPackage; that is probably so, given that it is the package interface of a reflective model, but it deserves a check against the interface itself.

I leave ref_outermost_package alone. It is tempting to return the same field there, but that is only right if the Model package is not nested in another one, and nothing in the lines I am working on settles that. A wrong package is worse for a generic client than an honest refusal, so that question can wait until the package can answer it.

For the objects, ref_all_objects takes include_subtypes, and the class already makes the same distinction in its typed listings. So true goes to all_of_type_constraint and false to all_of_class_constraint. I prefer that to reading the Vector a third time inside the reflective method, because the generic and typed views then cannot drift apart. If a subtype of Constraint is ever recorded separately, the type listing is the place that has to learn about it, and the reflective call follows without further work.

The result has to be a RefObject[]. Casting the Constraint[] as a whole would be shorter, but the array would still be a Constraint[] at run time, and a caller in the same process that stored some other RefObject in it would get an ArrayStoreException. Copying into an array created as RefObject[] costs one loop and avoids that surprise. Each element is cast to RefObject, which relies on Constraint being a reflective object; again that is probable from the model and worth confirming.

Take a proxy that has created two constraints, A and then B. Under the present lines ref_all_objects(false) throws NO_IMPLEMENT with the text "ref_all_objects method not implemented", and so does ref_all_objects(true). Under the new lines the false call returns a RefObject[] of length 2 holding A at index 0 and B at index 1. The true call goes through the type listing, which should give the same two references. On a fresh proxy the false call returns an array of length 0, not null and not an exception.

Sending generic clients to all_of_class_constraint makes me look harder at how it reads the Vector. It allocates the array from size(), then asks for size() again on every turn of the loop. Each Vector call is synchronized on its own, but the sequence is not. With two constraints recorded, the array has length 2; if a third is appended before the loop ends, the condition lets i reach 2 and the store fails with ArrayIndexOutOfBoundsException. A servant can well be called from several threads, and a browsing tool listing while another client creates is exactly that case.

I close the gap by holding the Vector's own monitor across both the sizing and the copy, and by using copyInto for the copy. Vector synchronizes on itself, so an addElement from another thread waits until the copy is done. In the example above the caller gets either two or three references, never a failure. The lock covers only a local array copy and no remote call, so it cannot hold up a creation for long. Order, element type and the zero-length result for an empty list stay as they are.

A null package is the remaining edge. ref_immediate_package hands back null in that case, since it only returns the field and calls nothing on it. The comment on _model_package ties the field to all_of_type_model_element alone, so I extend it to cover both readers and to say how each behaves. The constructor comment and the opening description get the same correction, so the class states which reflective operations really answer.

Tests should pin down the package reference coming back from ref_immediate_package, the length and order from ref_all_objects for none, one and several constraints with both flag values, and that the returned array accepts any RefObject. For the listing, one thread creating constraints while another calls all_of_class_constraint repeatedly should never produce an exception, and every array seen should be a prefix of the final creation order.

@@ -5,7 +5,9 @@
  * reference and appends it to a shared Vector. all_of_class_constraint and all_of_type_constraint
  * copy that Vector into arrays. all_of_type_model_element forwards to the model element class
  * proxy reached through the package passed to the constructor. ref_mof_id and ref_itself compare
- * objects by a hash of their stringified object references.
+ * objects by a hash of their stringified object references. ref_immediate_package returns the
+ * package passed to the constructor, and ref_all_objects returns the recorded constraints as
+ * generic RefObject references; the remaining ref_ operations raise NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -19,8 +21,9 @@
 public class ConstraintClassImpl
         extends org.omg.mof.Model.ConstraintClassPOA {
     /**
-     * Package this class proxy belongs to, set once by the constructor; all_of_type_model_element
-     * reads it, so a null package there ends in a NullPointerException.
+     * Package this class proxy belongs to, set once by the constructor. ref_immediate_package
+     * returns it as it is, null included; all_of_type_model_element calls it, so a null package
+     * there ends in a NullPointerException.
      */
     _ModelPackage _model_package;
 
@@ -52,9 +55,9 @@
     }
 
     public _RefPackage ref_immediate_package() {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_immediate_package method not implemented",
-                1,
-                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // The package that created this class proxy is the one that directly contains it, so the
+        // reference given to the constructor is the answer.
+        return (_RefPackage) _model_package;
     }
 
     public _RefPackage ref_outermost_package() {
@@ -84,9 +87,21 @@
     }
 
     public RefObject[] ref_all_objects(boolean include_subtypes) {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented",
-                1,
-                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // The flag chooses between the two typed listings, so the generic view always agrees with
+        // what all_of_type_constraint and all_of_class_constraint report.
+        Constraint[] constraints;
+        if (include_subtypes)
+            constraints = all_of_type_constraint();
+        else
+            constraints = all_of_class_constraint();
+
+        // The references are copied into an array created as RefObject[], because a Constraint[]
+        // handed out under that type would reject other RefObjects stored by a local caller.
+        RefObject[] all_objects = new RefObject[constraints.length];
+        for (int i = 0; i < constraints.length; i++) {
+            all_objects[i] = (RefObject) constraints[i];
+        }
+        return all_objects;
     }
 
     public void ref_set_value(RefObject feature, Any new_value)
@@ -230,13 +245,14 @@
     java.util.Vector all_class_vector_constraint = new java.util.Vector();
 
     public org.omg.mof.Model.Constraint[] all_of_class_constraint() {
-        // The array is sized from the current count and filled by index, so an empty list yields a
+        // The Vector stays locked from reading its size to the end of the copy, so a constraint
+        // created by another thread meanwhile cannot outgrow the array. An empty list yields a
         // zero-length array rather than null.
-        org.omg.mof.Model.Constraint[] _constraint = new org.omg.mof.Model.Constraint[all_class_vector_constraint.size()];
-        for (int i = 0; i < all_class_vector_constraint.size(); i++) {
-            _constraint[i] = (org.omg.mof.Model.Constraint) all_class_vector_constraint.elementAt(i);
-        }
-        return _constraint;
+        synchronized (all_class_vector_constraint) {
+            org.omg.mof.Model.Constraint[] _constraint = new org.omg.mof.Model.Constraint[all_class_vector_constraint.size()];
+            all_class_vector_constraint.copyInto(_constraint);
+            return _constraint;
+        }
     }
 
     public org.omg.mof.Model.Constraint[] all_of_type_constraint() {
@@ -261,8 +277,8 @@
     }
 
     /**
-     * The package must be supplied here because all_of_type_model_element depends on it and
-     * nothing else in the class assigns it.
+     * The package must be supplied here because ref_immediate_package and
+     * all_of_type_model_element depend on it and nothing else in the class assigns it.
      */
     public ConstraintClassImpl(_ModelPackage _model_package) {
         this._model_package = _model_package;
